The scenario-selection tests only look at the two extremes of saved progress: no medals at all, and exactly the thirty medals that open the second scenario. Nothing checks the state just below the threshold, where the total is shown but the second scenario must stay locked, must not react to a tap and must not be written to the save as open. Add coverage for a save with twenty-nine medals. Also make the "is this scenario locked" checks and the medal setup reusable, so each further progress case stays short and can't drift from the others.

The tests currently cover two saved states. In the first, a fresh install shows a total of "0". The first scenario's picture is the "off" variant with its lock hidden. The second scenario uses the "closed" picture, its lock is visible and its lock text reads "30". Tapping it returns false from performClick and starts no activity. In the second test every level of the first scenario gets three medals and is saved. The screen then shows "30" and "open!", tapping the second scenario reaches SelectLevels with index 1, and a reload from the save reports that scenario and its first level as open.

What is missing is the boundary itself. The threshold is thirty medals, and the only values exercised are 0 and 30. A comparison that slips from "at least thirty" to "more than twenty-eight", or a counter that rounds partial progress up, would pass both tests. A save with twenty-nine medals is the case that pins the rule down. The screen must show "29", keep the closed picture and the visible lock, refuse the tap, and leave the second scenario closed in the saved data.

Building such a save by hand means repeating the loop from the second test with an uneven split, which is clumsy. I want a small helper that spreads a requested number of medals over the first scenario's levels, three per level at most, and then saves. It takes Screens.play().get(0).levels, sets each level's medals to Math.min(3, count), subtracts what was given, and calls Screens.save(). For 30 every level gets 3, which is exactly what the existing loop does. The existing test shows that all levels at three give a total of "30", so that scenario has ten levels. For 29 the first nine levels get 3, the tenth gets 2, and any remaining level would get 0, though there are none. The second test can use the helper with 30 and keep every one of its assertions.

The locked-scenario check in the first test is three lines: performClick must return false, the looper is idled, and no next started activity may appear. The new case needs the same check, twice in fact. I'll pull it into a helper that takes the scenario's view name. Besides those three checks, it also asserts that the view named with the "_lock" suffix is visible. The first test already asserts that visibility just before the click, so the helper adds a check there and drops none. Keeping the picture check out of the helper is deliberate, since the drawable name is per scenario and reading it from a string would be guesswork.

The first test also has an inline sequence for leaving and re-entering the screen: dispatch the back key, let Screens.back bring the menu forward, tap PlayButton again and open SelectScenarios from the menu. The new case wants the same round trip to show that the lock survives a fresh screen. So that sequence becomes a second helper next to openScenarios and replaces the inline lines in the first test. The order of calls stays exactly as it is now, so the first test's behaviour is unchanged.

The new test goes like this. Give 29 medals, open the screen, and expect "29" as totalMedalCount and select_scenario_picto_2_closed as the second picture. The scenario must be closed. Re-enter the screen and expect the same total and the same closed state. Then tap the first scenario and check that it still reaches SelectLevels with indexCurrentScenario 0. That shows partial progress does not disturb the scenario that is always open. Finally, clear GameParameters.scenarios and reload through Screens.play(), as the second test already does, and assert that the second scenario's isOpen is false. That last check matters because the second test proves the opening is persisted. Without a counterpart, a screen that persisted "open" too eagerly would go unnoticed.

The lock text at twenty-nine medals is something I leave unasserted. The only values I have evidence for are "30" with nothing earned and "open!" at thirty. Assuming the text stays "30" in between would be inventing behaviour. The closed picture, the visible lock and the refused tap are all grounded in assertions the first test already makes for the locked case.

To compare concretely: with today's code, a save of 29 medals is simply never built, so nothing checks it. With the new helper, giveMedals(29) gives levels one to nine three medals each and level ten two. The screen is expected to read "29" and keep scenario2 closed, and the save keeps isOpen false for index 1. For giveMedals(30) the levels get exactly what the old loop set, so the second test still expects "30", "open!" and index 1. The only difference is that the setup is one line.

As for edge cases, the helper never gives a level more than three medals, which matches the data the existing test writes. It also never makes count negative in a way that matters, because once count reaches zero each later level gets Math.min(3, 0), which is zero. It calls Screens.play() before openScenarios, just as the existing test does, so the saved state is in place before the activity reads it. The @Before/@After method still calls Screens.fresh(), so the new test starts from the same clean state as the others and leaves nothing behind.

I considered looping over several counts inside one test, say 1, 15 and 29, with a Screens.fresh() between them. Calling the fixture reset in the middle of a test, with activities still alive, is not something the existing tests do. I'd rather not depend on it. Twenty-nine is the single count that distinguishes the boundary, and zero is already covered.

No names other code could rely on change here. The file only holds private helpers and test methods, and the existing test method names stay. LevelCompleteStat remains imported because the new medal helper uses it. No new imports are needed, since Math.min is from the standard library and every other call already appears in the file in the same form.

@@ -39,6 +39,21 @@
 		scenarios = Screens.open(menu, SelectScenarios.class);
 	}
 
+	private void reopenScenarios() {
+		scenarios.get().dispatchKeyEvent(Screens.backKey());
+		Screens.back(scenarios, menu);
+		menu.get().findViewById(R.id.PlayButton).performClick();
+		scenarios = Screens.open(menu, SelectScenarios.class);
+	}
+
+	private void giveMedals(int count) {
+		for (LevelCompleteStat level : Screens.play().get(0).levels) {
+			level.medals = Math.min(3, count);
+			count -= level.medals;
+		}
+		Screens.save();
+	}
+
 	private View view(String name) {
 		SelectScenarios screen = scenarios.get();
 		return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
@@ -52,6 +67,13 @@
 		return ((TextView) view(name)).getText().toString();
 	}
 
+	private void assertClosed(String name) {
+		assertEquals(View.VISIBLE, view(name + "_lock").getVisibility());
+		assertFalse(view(name).performClick());
+		Screens.idle();
+		assertNull(shadowOf(scenarios.get()).getNextStartedActivity());
+	}
+
 	@Test
 	public void theShippedScenariosShowTheirLocksTheOpenOneOpensItsLevelsAndBackReturns() {
 		openScenarios();
@@ -62,15 +84,9 @@
 		assertEquals(View.VISIBLE, view("scenario2_lock").getVisibility());
 		assertEquals("30", text("scenario2_lock_text"));
 
-		assertFalse(view("scenario2").performClick());
-		Screens.idle();
-		assertNull(shadowOf(scenarios.get()).getNextStartedActivity());
+		assertClosed("scenario2");
 
-		scenarios.get().dispatchKeyEvent(Screens.backKey());
-		Screens.back(scenarios, menu);
-
-		menu.get().findViewById(R.id.PlayButton).performClick();
-		scenarios = Screens.open(menu, SelectScenarios.class);
+		reopenScenarios();
 		view("scenario1").performClick();
 		Screens.idle();
 		Screens.open(scenarios, SelectLevels.class);
@@ -81,9 +97,7 @@
 
 	@Test
 	public void thirtyMedalsInTheSavedProgressOpenTheNextScenario() {
-		for (LevelCompleteStat level : Screens.play().get(0).levels)
-			level.medals = 3;
-		Screens.save();
+		giveMedals(30);
 		openScenarios();
 		assertEquals("30", text("totalMedalCount"));
 		assertEquals("open!", text("scenario2_lock_text"));
@@ -98,4 +112,27 @@
 		assertTrue(Screens.play().get(1).isOpen);
 		assertTrue(GameParameters.scenarios.get(1).levels.get(0).isOpen);
 	}
+
+	@Test
+	public void twentyNineMedalsKeepTheNextScenarioClosed() {
+		giveMedals(29);
+		openScenarios();
+		assertEquals("29", text("totalMedalCount"));
+		assertEquals(R.drawable.select_scenario_picto_2_closed, image("scenario2"));
+		assertClosed("scenario2");
+
+		// the lock holds when the screen is opened again
+		reopenScenarios();
+		assertEquals("29", text("totalMedalCount"));
+		assertClosed("scenario2");
+
+		// the first scenario still opens its levels
+		view("scenario1").performClick();
+		Screens.idle();
+		Screens.open(scenarios, SelectLevels.class);
+		assertEquals(0, GameParameters.indexCurrentScenario);
+		// nothing is saved as open
+		GameParameters.scenarios = null;
+		assertFalse(Screens.play().get(1).isOpen);
+	}
 }
